With the OBJECT_BOX flag on, every delete that filters photos by waypoint, path, photo type, mps id, tracking id or failure reason first loads the matching WaypointPhoto objects and then removes them in a separate step. A photo moved to another waypoint between those steps is deleted although it no longer matches, and the query stays open if loading fails. Each filtered delete should decide what matches and remove it as one atomic operation, without loading the photos, and should always release its query. Which photos match, the method signatures and the Room behaviour must stay the same.

The filtered deletes all follow one pattern when FeatureFlag.OBJECT_BOX is on. They get the box for WaypointPhoto, build a query from WaypointPhoto_ conditions, call find to fill deletePhotoList, close the query, and pass the list to box.remove. Nine methods repeat this, from deleteByMpsIdAndWaypointId to deleteSuccessPhotosByWaypointId, and only the condition differs between them.

The weakness is the gap between query.find() and box.remove(deletePhotoList). The find reads in its own transaction, and the remove then opens a separate write transaction. ObjectBox removes an entity by its id, so the second step does not look at the condition again. Whatever happens to a record between the two steps is ignored, and the record is deleted because of what it looked like earlier.

A concrete case makes this clear. Suppose photos with ids 11 and 12 both have waypointId 40, and deletePhotosByWaypointId(40) runs. The find puts both photos in deletePhotoList. If another coroutine now writes photo 12 back with waypointId 41, box.remove still deletes ids 11 and 12. Waypoint 41 loses a photo that the call never meant to touch, and nothing signals it.

I think this interleaving is possible in practice, because these are suspend functions on a shared store and nothing in these branches serialises them. DataUpload calls deleteByPathAndWaypointId and deleteByMpsIdAndWaypointId, while PodSuccessParcelViewModel saves new photos through the same repository interface. Whether those two flows ever overlap on the same record still has to be checked, but the delete should not depend on them staying apart.

There are two smaller costs in the same lines. Every matching WaypointPhoto is built as a full object only so that its id can be read for the removal. Also, query.close() is an ordinary statement after find, so if find throws, close is skipped and the native query is not released promptly.

ObjectBox already has the operation I need: Query.remove() deletes all objects that match the query, inside one write transaction, and does not create the entities. Since write transactions are serialised, no other writer can change a record between the match and the removal. I also wrap the query in Kotlin's use function, because Query is Closeable, so it is closed whether remove returns or throws.

With the same example under the new lines there are only two possible orders. If the delete gets the write transaction first, it removes 11 and 12, and the other coroutine then stores photo 12 again under waypoint 41. If the other write goes first, only photo 11 still matches waypointId 40, so only photo 11 is removed. In both orders photo 12 ends up stored under waypoint 41.

I considered keeping find and box.remove and putting them inside boxStore.runInTx. That would close the gap as well, but it would still load every photo for no benefit, and the close would still need its own protection. Query.remove() does the same work with fewer steps, so I prefer it.

I also considered writing the query, use and remove calls inline in each of the nine branches. That would work, but the part that matters for correctness would then exist nine times, and one careless copy could bring the gap back. Instead I put it in one private function, removeMatching, which takes a QueryCondition<WaypointPhoto>. Each branch then states only its condition. QueryCondition needs an import from io.objectbox.query, a package of the library that the class already depends on.

The conditions themselves must not change. For deletePhotosByWaypointIdNotInChosenFailureReasonIds with failureReasonIds [3, 5], and photos of that waypoint whose reasons are 3, 7 and null, the present lines find only the photo with reason 7 and remove it. The new lines pass the same nested condition with notNull and notOneOf, so again only the photo with reason 7 goes. I keep the existing nesting of the and calls everywhere, so that the conditions can be compared directly.

The case with no matches deserves a look. Today find returns an empty list, and box.remove does nothing with it. Query.remove() on a query without matches deletes nothing and returns 0, so it is still not an error. The count it returns is not needed, since these methods return nothing, and I let removeMatching return Unit. One thing the change does not promise is that a photo saved just after the delete disappears too: a write that comes later remains stored, as it should.

For callers this stays invisible apart from the closed race. The method names and parameters are untouched, the flag is still checked at the start of each branch, and the Room calls in the else branches stay as they are. SummaryUseCaseImpl, for instance, keeps calling deleteFailurePhotosByWaypointId with the waypoint id. If ObjectBox throws, the exception still reaches the caller, only now after the query has been closed.

Some comments have to follow the code. The file header says that each ObjectBox branch runs find or findFirst and may pass the results to box.remove, which is no longer true for the filtered deletes. In deleteByMpsIdAndWaypointId, the remarks about closing after find and about removing an empty list describe steps that vanish. The notes about exact path matching remain correct, but they belong above the condition once there is no find call to attach them to.

Tests should run against a real ObjectBox store with the flag on. For each of the nine methods, I would store photos that match and photos that miss by exactly one condition, then check that only the former are gone. The reasons 3, 7 and null with the ids [3, 5] are a good fixture for the failure reason case, and a call with no matches should leave the box unchanged. The race is hard to trigger reliably by timing, so I would rather assert the final state after overlapping deletes and reassignments: a photo rewritten to waypoint 41 must always exist there afterwards.

@@ -2,10 +2,11 @@
  * Stores, queries and deletes waypoint photo records in one of two backends, chosen again on every
  * call. When the OBJECT_BOX feature flag, read through ConfigExt from the shared preferences
  * repository, is on, each method works on the ObjectBox box for WaypointPhoto. Otherwise it hands
- * the same operation to the Room DAO. Each ObjectBox branch builds a query from the generated
- * WaypointPhoto_ properties, runs find or findFirst, closes the query, and then returns the
- * results or passes them to box.remove. Nothing here copies records between the two stores, so
- * data written while the flag had one value stays in that backend.
+ * the same operation to the Room DAO. Each filtered ObjectBox branch builds its condition from the
+ * generated WaypointPhoto_ properties. Filtered reads run find or findFirst, close the query and
+ * return the results. Filtered deletes go through removeMatching, which matches and deletes in one
+ * write transaction. Nothing here copies records between the two stores, so data written while the
+ * flag had one value stays in that backend.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -18,6 +19,7 @@
 import weldadex.swiftninja.core.mvvm.repository.NVSharedPreferencesRepository
 import weldadex.swiftninja.core.utils.ConfigExt
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryCondition
 
 /**
  * Implements IWaypointPhotoRepository over both a Room database and an ObjectBox store. The
@@ -55,22 +57,14 @@
 
     override suspend fun deleteByMpsIdAndWaypointId(mpsId: Long, waypointId: Long) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(WaypointPhoto::class.java)
             // Both conditions are joined with and, so a photo is removed only if it matches the
             // waypoint id and the mps id together. A photo with the right waypoint but another mps
             // id is kept.
-            val query = box.query(
+            removeMatching(
                 WaypointPhoto_.waypointId.equal(waypointId).and(
                     WaypointPhoto_.mpsId.equal(mpsId)
                 )
-            ).build()
-            val deletePhotoList = query.find()
-            // The query is closed as soon as find has copied the matches into a list, so its
-            // native resources are released before the remove runs.
-            query.close()
-            // Removing an empty list does nothing, so a waypoint with no matching photos is not an
-            // error.
-            box.remove(deletePhotoList)
+            )
         } else {
             roomDatabase.waypointPhotoDao().deleteByMpsIdAndWaypointId(mpsId, waypointId)
         }
@@ -78,17 +72,13 @@
 
     override suspend fun deleteByPathAndWaypointId(photoPath: String, waypointId: Long) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(WaypointPhoto::class.java)
-            val query = box.query(
-                WaypointPhoto_.waypointId.equal(waypointId).and(
-                    WaypointPhoto_.path.equal(photoPath)
-                )
-            ).build()
             // Matches on the exact path string together with the waypoint, so the same path stored
             // under another waypoint is not deleted.
-            val deletePhotoList = query.find()
-            query.close()
-            box.remove(deletePhotoList)
+            removeMatching(
+                WaypointPhoto_.waypointId.equal(waypointId).and(
+                    WaypointPhoto_.path.equal(photoPath)
+                )
+            )
         } else {
             roomDatabase.waypointPhotoDao().deleteByPathAndWaypointId(photoPath, waypointId)
         }
@@ -97,15 +87,11 @@
 
     override suspend fun deleteFailurePhotosByWaypointId(waypointId: Long) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(WaypointPhoto::class.java)
-            val query = box.query(
+            removeMatching(
                 WaypointPhoto_.waypointId.equal(waypointId).and(
                     WaypointPhoto_.failureReasonId.notNull()
                 )
-            ).build()
-            val deletePhotoList = query.find()
-            query.close()
-            box.remove(deletePhotoList)
+            )
         } else {
             roomDatabase.waypointPhotoDao().deleteFailurePhotosByWaypointId(waypointId)
         }
@@ -113,14 +99,10 @@
 
     override suspend fun deletePhotoByPhotoPath(photoPath: String) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(WaypointPhoto::class.java)
-            val query = box.query(
+            // Every record with this path is deleted, across all waypoints.
+            removeMatching(
                 WaypointPhoto_.path.equal(photoPath)
-            ).build()
-            // Every record with this path is deleted, across all waypoints.
-            val deletePhotoList = query.find()
-            query.close()
-            box.remove(deletePhotoList)
+            )
         } else {
             roomDatabase.waypointPhotoDao().deleteByPath(photoPath)
         }
@@ -128,15 +110,11 @@
 
     override suspend fun deletePhotosByWaypointId(waypointId: Long) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(WaypointPhoto::class.java)
             // The only filter is the waypoint id, so photos of every type and failure state under
             // that waypoint are removed.
-            val query = box.query(
+            removeMatching(
                 WaypointPhoto_.waypointId.equal(waypointId)
-            ).build()
-            val deletePhotoList = query.find()
-            query.close()
-            box.remove(deletePhotoList)
+            )
         } else {
             roomDatabase.waypointPhotoDao().deleteByWaypointId(waypointId)
         }
@@ -148,15 +126,11 @@
         photoType: String
     ) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(WaypointPhoto::class.java)
-            val query = box.query(
+            removeMatching(
                 WaypointPhoto_.waypointId.equal(waypointId).and(
                     WaypointPhoto_.photoType.equal(photoType)
                 )
-            ).build()
-            val deletePhotoList = query.find()
-            query.close()
-            box.remove(deletePhotoList)
+            )
         } else {
             roomDatabase.waypointPhotoDao().deleteByWaypointIdAndPhotoType(waypointId, photoType)
         }
@@ -168,17 +142,13 @@
         trackingIds: List<String>
     ) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(WaypointPhoto::class.java)
-            val query = box.query(
+            removeMatching(
                 WaypointPhoto_.waypointId.equal(waypointId).and(
                     WaypointPhoto_.photoType.equal(photoType).and(
                         WaypointPhoto_.trackingId.oneOf(trackingIds.toTypedArray())
                     )
                 )
-            ).build()
-            val deletePhotoList = query.find()
-            query.close()
-            box.remove(deletePhotoList)
+            )
         } else {
             roomDatabase.waypointPhotoDao().deleteByWaypointIdAndPhotoTypeAndTrackingIds(
                 waypointId,
@@ -193,21 +163,17 @@
         failureReasonIds: List<Long>
     ) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(WaypointPhoto::class.java)
             // The notNull test keeps success photos, which have no failure reason, out of the
             // delete. Only failure photos whose reason is not in the list are removed. For
             // example, with ids [3, 5] and photos whose reasons are 3, 7 and null, only the photo
             // with reason 7 is deleted.
-            val query = box.query(
+            removeMatching(
                 WaypointPhoto_.waypointId.equal(waypointId).and(
                     WaypointPhoto_.failureReasonId.notNull().and(
                         WaypointPhoto_.failureReasonId.notOneOf(failureReasonIds.toLongArray())
                     )
                 )
-            ).build()
-            val deletePhotoList = query.find()
-            query.close()
-            box.remove(deletePhotoList)
+            )
         } else {
             roomDatabase.waypointPhotoDao()
                 .deletePhotosByWaypointIdNotInChosenFailureReasonIds(
@@ -219,17 +185,27 @@
 
     override suspend fun deleteSuccessPhotosByWaypointId(waypointId: Long) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(WaypointPhoto::class.java)
-            val query = box.query(
+            removeMatching(
                 WaypointPhoto_.waypointId.equal(waypointId).and(
                     WaypointPhoto_.failureReasonId.isNull()
                 )
-            ).build()
-            val deletePhotoList = query.find()
-            query.close()
-            box.remove(deletePhotoList)
+            )
         } else {
             roomDatabase.waypointPhotoDao().deleteSuccessPhotosByWaypointId(waypointId)
+        }
+    }
+
+    /**
+     * Deletes every photo in the ObjectBox store that matches the condition. Having no matching
+     * photo is not an error; nothing is removed then.
+     */
+    private fun removeMatching(condition: QueryCondition<WaypointPhoto>) {
+        val box = boxStore.boxFor(WaypointPhoto::class.java)
+        // Query.remove matches and deletes inside one write transaction, so a photo that another
+        // writer moves to a different waypoint is never deleted on the strength of its old values.
+        // It also avoids loading the photos. use closes the query even if remove throws.
+        box.query(condition).build().use { query ->
+            query.remove()
         }
     }
 
